The study test helpers promise that laying out a list binds each of its rows, but the screen they use has a fixed size. Rows past its end are never bound, so a long drawer comes back shortened and tapping a later row fails as if that row did not exist. Every row should be bound whether the list scrolls down or sideways, with nothing changing for lists that already fit. When a tap finds no row, the failure should also say how many of the drawer's rows were bound.

The comment on `layOut` says that each row of the list is bound, but the code only measures and lays the list out at exactly 1000 by 5000 pixels. A `RecyclerView` normally creates child views only for the rows that fit, so the promise holds only for lists that are no longer than that. `drawerRows` then walks `list.childCount`, which counts the bound children and not the adapter's items. Nothing signals that the result is shortened.

Take a vertical drawer of 120 rows, each 60 pixels high, which needs 7200 pixels. At a height of 5000, 83 rows take up 4980 pixels and the 84th starts in the last 20, so `drawerRows` returns 84 rows. Tapping the text of the 100th row then ends in "no drawer row shows", although the topic does have that row. With the new code the first layout still binds 84 of 120, the next one uses a height of 10000, all 120 rows fit, and the tap finds its row.

Simply picking a larger fixed height would move the limit without removing the silence, and it would change the size that every short list gets today. Scrolling the list and collecting rows as they pass would be worse, because `drawerRows` hands out the row views themselves and a view that has scrolled away can be recycled. I therefore start with the present size and double it only while the layout manager holds fewer children than the adapter has items. A list that fits stops at the first layout, with the same 1000 by 5000 as before.

The growth has to follow the direction in which the list scrolls. For a horizontal list extra height binds nothing, so I ask the layout manager through `canScrollHorizontally` and stretch the width in that case. The other dimension stays fixed, so the rows of a vertical list are still measured against a width of 1000 and their text wraps as it does now.

Some lists never bind everything, however large the screen is. A pager whose pages fill the screen is the obvious case, since each doubling also doubles the page. The growth therefore needs a limit, and I choose 64 times, which means a height of 320000 or a width of 64000. If rows are still missing at that point, the list goes back to the plain screen, so such a list ends up at the size it has today. I do not throw there, because `layOut` takes any `RecyclerView` and a paged one is a legitimate argument. For the count I use the layout manager's `childCount`, because the view's own count can include rows that are only animating out.

Since a list beyond the limit can still come back shortened, the failure in `tapDrawerRow` should reveal it. It will give the number of rows found next to the adapter's item count, so a missing row can be told apart from an unbound one. This needs the drawer's list in a second place, so its lookup moves into a small private function. I also keep the rows in a local variable, so the message describes the same rows that were searched instead of laying the drawer out again.

One consequence deserves care: each call starts again from the plain screen, so in a list longer than 5000 pixels the later rows may be recycled and bound again. A test should not hold on to those row views across calls. A test for this should use a vertical adapter with 120 rows of 60 pixels and expect 120 children, a horizontal list wider than 1000, and a list with screen-filling rows that ends at 1000 by 5000. A short list should also keep that size.

@@ -11,6 +11,13 @@
 /** What the study tests share: a topic opened as the course screen opens it, its drawer, and the commits it sends. */
 object StudyRun {
 
+    /** The screen, in pixels, that lists are laid out on. */
+    private const val SCREEN_WIDTH = 1000
+    private const val SCREEN_HEIGHT = 5000
+
+    /** How many times longer that screen may get for a list that does not fit on it. */
+    private const val MAX_GROWTH = 64
+
     /** Signs [user] in through the app's login and opens [topicId] as the course screen does. */
     fun open(user: String, topicId: String): LessonsActivity {
         AppRun.login(user, "$user-pass1")
@@ -23,9 +30,13 @@
     fun commits(userId: String, action: String): List<JsonObject> =
         AppRun.server.store.study.receivedCommits(userId).filter { it.get("action")?.asString == action }
 
+    /** The list that holds the drawer's rows, or null while there is none. */
+    private fun drawerList(activity: LessonsActivity): RecyclerView? =
+        activity.findViewById<View>(R.id.topic_pane_fragment)?.let { find(it, RecyclerView::class.java, visibleOnly = false).firstOrNull() }
+
     /** The drawer's rows, each with the texts it shows. */
     fun drawerRows(activity: LessonsActivity): List<Pair<View, List<String>>> {
-        val list = activity.findViewById<View>(R.id.topic_pane_fragment)?.let { find(it, RecyclerView::class.java, visibleOnly = false).firstOrNull() } ?: return emptyList()
+        val list = drawerList(activity) ?: return emptyList()
         layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }.map { it to texts(it) }
     }
@@ -36,8 +47,9 @@
 
     /** Taps the drawer row that shows [text]. */
     fun tapDrawerRow(activity: LessonsActivity, text: String) {
-        val row = drawerRows(activity).firstOrNull { (_, texts) -> texts.any { it.contains(text) } }
-            ?: error("no drawer row shows \"$text\": ${drawerRows(activity).map { it.second }}")
+        val rows = drawerRows(activity)
+        val row = rows.firstOrNull { (_, texts) -> texts.any { it.contains(text) } }
+            ?: error("no drawer row shows \"$text\" (${rows.size} of ${drawerList(activity)?.adapter?.itemCount ?: 0} rows bound): ${rows.map { it.second }}")
         row.first.performClick()
         AppRun.settle()
     }
@@ -52,9 +64,24 @@
 
     fun <T : View> find(view: View, type: Class<T>, visibleOnly: Boolean = true): List<T> = AppRun.tree(view, visibleOnly).filterIsInstance(type)
 
-    /** Lays [list] out on a large screen, so that each of its rows is bound. */
+    /**
+     * Lays [list] out on a large screen, so that each of its rows is bound. For a longer list the screen grows in the
+     * direction the list scrolls. A list that never fits, such as a pager whose pages fill any screen, keeps the plain one.
+     */
     fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 5000)
+        val allBound = generateSequence(1) { it * 2 }.takeWhile { it <= MAX_GROWTH }.any { growth ->
+            layOutGrown(list, growth)
+            (list.layoutManager?.childCount ?: 0) >= (list.adapter?.itemCount ?: 0)
+        }
+        if (!allBound) layOutGrown(list, 1)
+    }
+
+    /** Lays [list] out on the screen made [growth] times longer in the direction the list scrolls. */
+    private fun layOutGrown(list: RecyclerView, growth: Int) {
+        val sideways = list.layoutManager?.canScrollHorizontally() == true
+        val width = if (sideways) SCREEN_WIDTH * growth else SCREEN_WIDTH
+        val height = if (sideways) SCREEN_HEIGHT else SCREEN_HEIGHT * growth
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
     }
 }
